The prefix text and its suppression can only be set up once, when the row is built from the layout's attributes. After that, changing the public prefix field leaves the shown text and the visibility of the prefix and the whole row stale. Toggling suppression only takes effect if the caller also knows to call the visibility update by hand. Callers need a supported way to replace the prefix, or hide and restore it, at runtime. Empty text must keep being treated as no prefix, and the row and the layout's dummy drawables must stay in step.

Today the prefix state is settled in one place only, near the end of the constructor. The text read from attribute 57 is turned into null when empty and stored in prefixText. The raw text is handed to prefixTextView. Then updateVisibility computes whether the prefix shows, whether the row as a whole shows, and asks the TextInputLayout to refresh its dummy drawables. Nothing outside the constructor repeats that sequence. prefixText is a public field, so a caller can assign it, but that changes neither the text view nor any visibility. suppressPrefix is also a public field. The program already toggles it by assigning the field and then calling updateVisibility itself. That works only for a caller who knows the second step.

Take a row with no start icon, built with prefix "$". The prefix and the row are both VISIBLE. If a caller later assigns prefixText = null to drop the prefix, the view still says "$", the prefix stays VISIBLE and the row stays VISIBLE. The layout's dummy drawables still account for a row that should be gone. If the caller instead sets the field to "€", the field and the view disagree. So the gap is real: the class owns the rule that joins these three things, but it exposes that rule only at construction.

I want a public setPrefixText that does exactly what the constructor does. It turns empty text into null in the field, passes the raw text to the view, and runs updateVisibility. Next to it I want a setSuppressPrefix that sets the flag and runs updateVisibility. Both stay on this class because the rule (the prefix shows when the text is non-null and not suppressed; the row shows when either child shows) already lives in updateVisibility. Callers should not copy it.

I also want the constructor to call setPrefixText rather than keep its own copy of the three steps. Two copies of the empty-to-null rule would drift apart sooner or later. The call happens at the same point, before addView, so the constructor comment about visibility being settled before the children are attached stays true. The separate updateVisibility call in the constructor goes away, because the setter already makes it. The end state is unchanged: the text view gets the raw attribute text, the field gets null for empty text, and updateDummyDrawables runs as many times as it does today. The constructor already has a local named prefixText that shadows the field. With the direct call that local is no longer needed.

I could have made the field private or wrapped it in a property, but the field is public and may be read elsewhere, and suppressPrefix is assigned directly by existing code. Both fields stay as they are, and their comments now point to the setters and say what direct assignment leaves undone. For setSuppressPrefix I considered returning early when the flag already holds the requested value, like setStartIconVisible does. I decided against it. A caller may have assigned the field directly without updating, and an unconditional updateVisibility repairs that state cheaply.

Edge cases follow the existing rule. setPrefixText("") stores null, puts an empty string in the view and hides the prefix. With the icon hidden, the row goes GONE too. setPrefixText(null) behaves the same, since TextUtils.isEmpty treats null as empty. setPrefixText("€") on a row whose prefix is suppressed updates the text but keeps the prefix GONE. Calling setSuppressPrefix(false) afterwards shows it. A visible start icon keeps the row VISIBLE in every case. Padding needs no extra work: updatePrefixPadding depends only on the icon's visibility and the edit text. It is already reapplied in onMeasure, which runs again after a child changes visibility.

Returning to the example: under the new lines, a row with no start icon built with "$" that then receives setPrefixText(null) ends with prefixText null, an empty view text, the prefix GONE, the row GONE and the dummy drawables refreshed. setPrefixText("€") then gives field "€", view "€", prefix VISIBLE, row VISIBLE.

A test should pin several things down. The constructor result for "$" is unchanged. setPrefixText replaces the shown text and flips both the prefix and row visibility when the icon is hidden. Empty text counts as no prefix. setSuppressPrefix(true) hides only the prefix while a shown icon keeps the row visible, and setSuppressPrefix(false) restores it. The existing path of assigning suppressPrefix and calling updateVisibility keeps working unchanged.

@@ -45,6 +45,8 @@
     public final AppCompatTextView prefixTextView;
     /**
      * Held as null rather than empty so updateVisibility can hide the prefix with one null check.
+     * Assigning it directly leaves the shown text and the row's visibility stale; setPrefixText
+     * keeps all three in step.
      */
     public CharSequence prefixText;
     public ImageView.ScaleType startIconScaleType;
@@ -59,6 +61,8 @@
 
     /**
      * When true the prefix stays hidden even if prefixText is set; the icon is unaffected.
+     * setSuppressPrefix applies a change at once; assigning the field directly needs a following
+     * updateVisibility call.
      */
     public boolean suppressPrefix;
 
@@ -162,15 +166,10 @@
             prefixTextView.setTextColor(
                     attributes.getColorStateList(59));
         }
-        CharSequence prefixText = attributes.getText(57);
-
-        // An empty string becomes null here, yet the raw text is still handed to the view below;
-        // visibility depends only on this field.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // Runs before the children are added, so the row's visibility and the layout's dummy
-        // drawables are already settled when they are attached.
-        updateVisibility();
+        // setPrefixText also runs updateVisibility, and it does so before the children are added,
+        // so the row's visibility and the layout's dummy drawables are already settled when they
+        // are attached.
+        setPrefixText(attributes.getText(57));
         // Add order sets the visual order: icon first at the start edge, prefix text after it.
         addView(startIconView);
         addView(prefixTextView);
@@ -260,6 +259,25 @@
         textInputLayout.updateDummyDrawables();
     }
 
+    /**
+     * Replaces the prefix at runtime. An empty string is stored as null, like the attribute value,
+     * yet the raw text is still handed to the view; visibility depends only on the field.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or restores the prefix without touching its text; the icon is unaffected. Visibility
+     * is always recomputed, so a flag assigned directly earlier is brought in step as well.
+     */
+    public final void setSuppressPrefix(boolean suppress) {
+        suppressPrefix = suppress;
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
